On phones, touching the accessibility preference sheet while it slides away after a successful save can interrupt the closing animation. When that happens, the success toast and its impression log never come, the page referral is not updated, and later saves on the same page go unhandled. A confirmed save should always finish. The sheet should end up closed once the touch lets go, whether we close it or the user swipes it away, and the referral update, toast and impression should follow as usual. Leaving the page must still stop the work, and tablets should behave as they do now.

On phones, the save handler closes the sheet by calling `sheetState.hide()` and then calls `updatePageReferralAccessibilityPreference`. The toast and its impression log are launched after that. `hide()` is a suspending animation, and Compose Material documents that it throws `CancellationException` if the animation is interrupted. A finger landing on the sheet while it slides down is exactly such an interruption, because a user drag takes priority over a programmatic animation.

Nothing around the `hide()` call catches that exception, so it leaves `handleSaveSuccess` at once and the referral update and toast are skipped. It then travels on through the `collect` lambda in `observe()`, which ends the collection. Because it is a `CancellationException`, the coroutine that runs `observe()` most likely finishes silently, with no crash to point at the cause. By then the sharing flag is stored and the save click is logged, so the save is recorded while the user sees no confirmation.

Take a phone with a visible sheet and a `pageReferral` of "prefs". A true value arrives, `hide()` starts, and the user touches the sheet halfway down. Today `hide()` throws, the referral never becomes "prefs_modal", no toast is launched, and the next true value reaches nobody until something starts `observe()` again. With the new behaviour the exception is caught and the hide is tried again after the finger lifts. The referral then becomes "prefs_modal", the toast is launched, and the collector is still there for the next save.

The simplest remedy would be to catch the exception and carry on to the toast. That keeps the collector alive, but the interrupted sheet may settle back open, leaving a success toast over a form the user has just saved. Moving the hide into its own `scope.launch` would protect the collector too, but the referral update would then either run before the sheet is gone or be lost with that coroutine. I prefer a small suspending `hideSheet()` that returns when the sheet is hidden, so the order of close, referral update and toast stays as it is.

Catching `CancellationException` needs care, because the same type also signals that our own coroutine is cancelled, for instance when the user leaves the page. The two cases can be told apart by the state of the job. An interrupted animation cancels only the work inside `hide()`, whereas leaving the page cancels the coroutine we run in. Calling `currentCoroutineContext().ensureActive()` in the catch block rethrows in the second case and does nothing in the first, so real cancellation still ends the work.

The retry must not spin. While a finger holds the sheet, `hide()` is refused at once, because the drag has the higher priority. A bare loop would then keep the main thread busy and could prevent the finger's release from ever being processed. Waiting for one frame with `withFrameNanos` between attempts avoids that. It needs a frame clock in the coroutine context, but the hide animation already needs one, so this adds no new requirement. I set no limit on attempts: each one is cheap, and the loop ends when the touch does or when the page goes away. The toast therefore waits for as long as the finger stays down, which seems right for something that should follow the closing.

The loop condition covers the user who swipes the sheet away during the interruption. If `sheetState.isVisible` is false when the next attempt is due, `hideSheet()` simply returns and the referral is updated as after our own hide. Today that path skips the update. A `hide()` that completes normally returns from the function directly, so an undisturbed save makes exactly one call, as now. One limitation remains: if other code calls `show()` during the closing, the retry would close the sheet again. That is probably acceptable for a sheet whose save has just succeeded.

The tablet branch only sets `sheetOpenState.value` to false, cannot be interrupted and stays as it is. `AccessibilityPreferencePageUI.kt` constructs this class, and neither the constructor nor the signature of `observe()` needs to change. Two comments claim the same behaviour as the delete case, which stops being strictly true on phones, so they need rewording. The delete handling probably has the same weakness and deserves a separate check.

A test should interrupt the first hide with a drag, release it, and assert that the sheet ends hidden, the referral carries the `_modal` suffix and the toast appears. It should then emit another success and check that it is handled too. Another case should swipe the sheet away by hand, and a third should cancel the collecting coroutine while the finger is down and assert that no toast follows.

@@ -1,20 +1,25 @@
 /*
- * Handles the view model's save-success flow the same way as the delete case. Each true value
+ * Handles the view model's save-success flow along the lines of the delete case. Each true value
  * stores the sharing flag as true, reloads the assisted travel date into the shared state and logs
  * the save click. It then closes the sheet and shows an infinite success toast followed by an
- * impression log.
+ * impression log. On phones a touch can interrupt the closing animation; the sheet is then hidden
+ * again, so that a confirmed save still ends with a closed sheet and its toast.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import com.callarix.block_common_models.accessibility_preference.AccessibilityPreferenceDataModel
 import com.callarix.custom_elements.components.toast.Jet2ToastDuration
 import com.callarix.custom_elements.components.toast.Jet2ToastHostState
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,10 @@
     private val pageReferral: String,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Collects save results until the calling coroutine is cancelled. A touch that interrupts the
+     * closing sheet does not end the collection, so later saves are handled as well.
+     */
     suspend fun observe() {
         viewModel.isAccessibilityPrefSaveSuccess.collect { isSaveSuccess ->
             handleSaveSuccess(isSaveSuccess)
@@ -49,11 +58,12 @@
             viewModel.pageReferralAccessibilityPreference.value as String,
             pageReferral
         )
-        // Same closing rule as delete: the tablet flag, or hiding a visible modal sheet on phones.
+        // Tablets clear the open flag, phones hide a visible modal sheet. hideSheet() returns even
+        // after an interrupting touch, so the referral update and the toast below are still reached.
         if (viewModel.isTablet) {
             sheetOpenState.value = false
         } else if (sheetState.isVisible) {
-            sheetState.hide()
+            hideSheet()
             viewModel.updatePageReferralAccessibilityPreference(pageReferral + "_modal")
         }
         // Toast and impression run in the outer scope; the impression waits until showJet2Toast
@@ -75,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Hides the phone sheet and returns once that is done. A touch during the animation makes
+     * hide() throw CancellationException, which would otherwise end the collection in observe().
+     * The hide is therefore tried again until it completes or the user has swiped the sheet away.
+     */
+    private suspend fun hideSheet() {
+        while (sheetState.isVisible) {
+            try {
+                sheetState.hide()
+                return
+            } catch (e: CancellationException) {
+                // Rethrows if this coroutine itself is cancelled, for example on leaving the page.
+                currentCoroutineContext().ensureActive()
+            }
+            // hide() is refused at once while a finger holds the sheet, so wait for the next frame.
+            withFrameNanos { }
+        }
+    }
 }
